Restoring my own character and type on resume is fragile. Both stored positions are read together, so if one field of entry 0 is missing or not a number, neither spinner is restored. The next pause then overwrites the good value with whatever the spinner shows.

Positions are also never checked against the spinner's list. A stored -1, written when a spinner had no selection, or a value past the end of a list that has since become shorter goes straight into `setSelection`.

Each field should be restored on its own, and only when it names a real item. Saving should never store a position that is not a real item.

Today `onResume` calls `EntryStore.getEntry(0)` and parses `entry[3]` and `entry[4]` one after the other inside one try block. Only after both parses does it call `setSelection` on the two spinners. Any failure is caught by the broad `catch ( Exception ex )`, printed and dropped. The failure can come from a null entry, an entry shorter than five fields or a non-numeric field.

The two values are treated as one unit, even though they are independent. A parsed number is also handed to `setSelection` without checking that the spinner has an item at that index.

Take a stored entry where field 3 is "5" and field 4 is "x". `tmpSocio` parses to 5, then `parseInt("x")` throws. Neither `setSelection` call runs, so both spinners keep position 0 from the setup in `onCreate`. On the next pause `saveSelections` writes `getSelectedItemPosition()` for both, which stores 0 for the socio field. The valid 5 is lost for good, only because its neighbour was unreadable.

The second weakness is range. `saveSelections` stores whatever `getSelectedItemPosition()` returns. For a spinner with no selection that is `AdapterView.INVALID_POSITION`, which is -1, and it is written into entry 0 unchanged.

A list that grows shorter gives the same kind of trouble. If `Utils.getCharacterNames()` or `TypeRelations.getAllTypeNames()` loses entries, an older stored index can point past the end. In both cases the number parses fine, so the try block is happy, and `setSelection` receives an index no item holds.

The spinner applies a selection during a later layout pass, not inside the call. So whatever goes wrong with such an index probably happens outside the try block, where the catch cannot help.

My fix reads each field on its own. A small helper takes the entry, the field index and the spinner. It returns the stored position only when the entry exists, has that field, the text parses as an integer and the value lies within 0 and `spinner.getCount()` minus one. Otherwise it returns `AdapterView.INVALID_POSITION`.

`onResume` calls this helper once per spinner and calls `setSelection` only for a valid result, so one bad field no longer blocks the other. For the earlier example, "5" now restores the socio spinner to 5, provided the character list has more than five items. The type spinner is left as it is.

Reading the entry itself also moves into a helper. It catches and prints exceptions the same way the old catch block did and returns null, so a store with no entry 0 yet behaves as before: nothing is restored.

For saving I considered clamping an invalid position to 0. That would still discard a good stored value just because the spinner has no current selection. Instead, when `getSelectedItemPosition()` is outside the spinner's range, the code falls back to the position already stored in that field. It checks that position with the same range helper and uses 0 only when neither is usable.

This means `saveSelections` now reads entry 0 before writing it. It does so after `EntryStore.init` and through the same guarded reader, so a missing entry simply leads to the fallback. A stored type of "-1" from an earlier run is now ignored on resume, and a valid current selection replaces it on the next pause.

The stored format stays the same. `saveEntry` still receives 0, "LOL", -1, "1900" and two integers, so whatever else reads entry 0 sees the same layout. In the normal case, both spinners selected within range, the values written are exactly those written today.

I need `android.widget.AdapterView` for the `INVALID_POSITION` constant. `getCount()` and `getSelectedItemPosition()` are both available on the spinner through `AdapterView`. The comments on `saveSelections` and in `onResume` describe the old all-or-nothing handling and need updating.

I avoid `trim()` on the parsed text, so a field that failed to parse before still fails. The only new leniency is independence between the two fields.

I leave the `onDestroy` save alone. Its comment about saving before `super.onDestroy` stays accurate, and a second save with in-range selections writes the same values as the pause before it.

A test should pin down several cases:
- An entry with one valid and one non-numeric field restores the valid spinner and leaves the other untouched.
- An entry with -1 or an index equal to the list size changes neither spinner.
- A short or missing entry restores nothing and throws nothing.
- Saving while a spinner reports `INVALID_POSITION` writes the previously stored position for that field, or 0 when none was stored.
- Normal in-range selections round-trip unchanged.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.Spinner;
 
@@ -26,12 +27,60 @@
 
 	/**
 	 * Entry 0 is written with fixed values in its first four arguments; only the two spinner
-	 * positions change between calls.
+	 * positions change between calls. A spinner without a valid selection keeps the position
+	 * already stored for it instead of overwriting it with an index no item holds.
 	 */
 	private void saveSelections() {
 		EntryStore.init( this );
-		EntryStore.saveEntry(0, "LOL", -1, "1900", socioSpinner.getSelectedItemPosition(),
-				typeSpinner.getSelectedItemPosition());
+		String stored[] = readStoredEntry();
+		int socio = positionToSave(socioSpinner, stored, 3);
+		int type = positionToSave(typeSpinner, stored, 4);
+		EntryStore.saveEntry(0, "LOL", -1, "1900", socio, type);
+	}
+
+	/** Reads entry 0, or returns null when it cannot be read. */
+	private String[] readStoredEntry() {
+		try {
+			return EntryStore.getEntry(0);
+		} catch ( Exception ex ) {
+			System.out.println( ex.toString() );
+			ex.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the position stored in the given field if it names an item of the spinner,
+	 * otherwise AdapterView.INVALID_POSITION.
+	 */
+	private int readStoredPosition(String entry[], int field, Spinner spinner) {
+		if ( entry == null || entry.length <= field || entry[field] == null ) {
+			return AdapterView.INVALID_POSITION;
+		}
+		int position;
+		try {
+			position = Integer.parseInt(entry[field]);
+		} catch ( NumberFormatException ex ) {
+			System.out.println( ex.toString() );
+			return AdapterView.INVALID_POSITION;
+		}
+		if ( position < 0 || position >= spinner.getCount() ) {
+			return AdapterView.INVALID_POSITION;
+		}
+		return position;
+	}
+
+	/**
+	 * Returns the spinner's current position if it names an item, else the position already
+	 * stored for it if that still names an item, else 0.
+	 */
+	private int positionToSave(Spinner spinner, String stored[], int field) {
+		int position = spinner.getSelectedItemPosition();
+		if ( position >= 0 && position < spinner.getCount() ) {
+			return position;
+		}
+		int storedPosition = readStoredPosition(stored, field, spinner);
+		return storedPosition == AdapterView.INVALID_POSITION ? 0 : storedPosition;
 	}
 
 	
@@ -87,20 +136,20 @@
 	protected void onResume() {
 		super.onResume();
 
-		// Each resume reads entry 0 back and expects fields 3 and 4 to hold the socio and type
-		// positions as numeric text.
+		// Each resume reads entry 0 back; fields 3 and 4 hold the socio and type positions as
+		// numeric text. Each field is checked on its own, so one unreadable or out-of-range
+		// value does not keep the other spinner from being restored.
 		EntryStore.init( this ); 
 		// restore spinners' selections
-		String entry[] = EntryStore.getEntry(0);
-		try {
-			int tmpSocio = Integer.parseInt(entry[3]);
-			int tmpType = Integer.parseInt(entry[4]);
-			
+		String entry[] = readStoredEntry();
+		int tmpSocio = readStoredPosition(entry, 3, socioSpinner);
+		int tmpType = readStoredPosition(entry, 4, typeSpinner);
+
+		if ( tmpSocio != AdapterView.INVALID_POSITION ) {
 			socioSpinner.setSelection(tmpSocio);
+		}
+		if ( tmpType != AdapterView.INVALID_POSITION ) {
 			typeSpinner.setSelection(tmpType);
-		} catch ( Exception ex ) {
-			System.out.println( ex.toString() ); 
-			ex.printStackTrace();
 		}
 	}
 
